The second hand on the square-tick dial always jumps in whole six-degree steps, because its angle comes only from the current second. Watch faces often offer a smoothly sweeping second hand, and this painter has no way to provide one. I'd like an opt-in setting on the painter that places the second hand, and its tail, at the exact point within the current second. With the setting off, which stays the default, the hand must keep stepping exactly as it does now. Existing code that builds the painter should keep working unchanged.

In `drawHands` the rotation comes from `calendar.get(Calendar.SECOND) * 6`, passed straight to `matrix.postRotate` around the centre. The tail uses the same expression plus 180. Both work in whole seconds, so the hand only ever rests on one of sixty positions. That is the stepping look. There is no way to ask for a continuous sweep, even though the `Calendar` instance already holds the milliseconds that a sweep needs.

The setting belongs to this painter and not to the shared settings object. `ClockSettings` is passed in from elsewhere, and adding a field there would touch a stored format that other code probably relies on. I can't define members on it from here anyway. So I will add a private boolean `smoothSecondHand` to the painter, with an `isSmoothSecondHand()` getter and a `setSmoothSecondHand(boolean)` setter. The constructor keeps its three-argument signature. The DI wiring that calls `new SquareTickDialPainter(nConfig9, typefaceManager7, clockHands7)` compiles as before and gets a stepping hand, since the field defaults to false.

I also don't want two copies of the angle formula. Today the hand and the tail each rebuild the degrees from `Calendar.SECOND`. I will add one private helper, `secondHandAngle(Calendar)`, that returns degrees as a float. It starts from the whole second and, only when the flag is on, adds `Calendar.MILLISECOND / 1000.0f` before multiplying by 6. `drawHands` calls it once, keeps the result in `secondAngle`, and uses it for the hand. The tail uses `secondAngle + 180.0f`. Reading the calendar once also means the hand and tail can never disagree. With two separate `get` calls they always read the same snapshot anyway, but a single value makes that obvious.

Here is one example: a draw at 40.750 seconds past the minute. Today the hand rotates 240 degrees and the tail 420, the values the existing comment gives. With the setting off, the new lines give the same numbers. `secondAngle` is 40 × 6 = 240.0f and the tail is 420.0f; these are the same values the int expressions produced after float promotion. With the setting on, the hand sits at 40.75 × 6 = 244.5 degrees and the tail at 424.5. A second example is exactly 59.999 seconds, which gives 359.994 degrees, just short of the top. One millisecond later the calendar rolls to second 0 and gives 0. There is no overshoot past 360 except in the tail, which already goes past one turn today, and `postRotate` handles that.

One limit is worth stating honestly. The painter only decides where the hand goes on each call. A sweep looks smooth only if the caller redraws more often than once a second. The refresh loop probably lives in a service or widget updater and still ticks per second. In that case the flag just places the hand at fractional positions that match the wall clock more closely. I will not change any scheduling from here. That is why the setting is opt-in and the default behaviour is unchanged.

The comments need care. The header says `drawHands` draws the hand "for the current second", which becomes incomplete, so I will mention the smooth option there. The comment above the first `postRotate` says "6 degrees per second". That stays true, but I will add that the fraction of the second counts when sweeping. The tail comment's 40-second example still holds in stepping mode, and I will say so and add the sweeping case. The cap and `drawDial` are not affected.

The flag is a plain field and is not volatile. That matches the rest of the class, which holds no synchronisation. If a setter call races with a draw on another thread, later frames can keep drawing in the old mode, because without volatile the Java memory model does not bound when the drawing thread sees the write.

A test should pin down `secondHandAngle` directly with a fixed `Calendar`. At 40 seconds and 750 milliseconds it should return 240.0f with the flag off and 244.5f with it on. At 0 seconds and 0 milliseconds it should return 0 in both modes. The getter should report false on a freshly built painter and should reflect what the setter stores. A drawing test with a recording canvas could also confirm that the tail stays exactly 180 degrees from the hand in both modes.

@@ -3,8 +3,9 @@
  * the ClockSettings, TypefaceProvider and ClockPainter given to the constructor. drawDial clears
  * the bitmap and draws the default bezel. It then places 60 filled squares on a circle at 0.89 of
  * the radius and adds optional hour numerals, then the face text and the hour and minute hands.
- * drawHands draws the hand for the current second, an optional opposite tail and a centre cap. Any
- * Throwable in drawDial and any Exception in drawHands is swallowed.
+ * drawHands draws the second hand, an optional opposite tail and a centre cap. The hand steps to
+ * the current second, or sweeps to the exact moment within it when setSmoothSecondHand(true) has
+ * been called. Any Throwable in drawDial and any Exception in drawHands is swallowed.
  */
 package watchface;
 
@@ -35,6 +36,33 @@
         this.settings = clockSettings;
         this.fontLoader = typefaceProvider;
         this.dialDrawer = clockPainter;
+    }
+
+    /** When true, the second hand sweeps through each second instead of stepping once per second. */
+    private boolean smoothSecondHand;
+
+    public final boolean isSmoothSecondHand() {
+        return this.smoothSecondHand;
+    }
+
+    /**
+     * Switches between a stepping second hand (the default) and a sweeping one. A sweep only looks
+     * continuous if the caller redraws more often than once a second.
+     */
+    public final void setSmoothSecondHand(boolean smooth) {
+        this.smoothSecondHand = smooth;
+    }
+
+    /**
+     * Degrees of the second hand for the given time: 6 per whole second, plus the fraction of the
+     * current second when sweeping is on. 40.750 s gives 240 stepping and 244.5 sweeping.
+     */
+    private float secondHandAngle(Calendar calendar) {
+        float seconds = calendar.get(Calendar.SECOND);
+        if (this.smoothSecondHand) {
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000.0f;
+        }
+        return seconds * 6.0f;
     }
 
     /**
@@ -162,9 +190,10 @@
             paint.setColor(Color.RED);
             this.dialDrawer.buildHandShape(handPath, overlayPath, centerX, centerY, 0.78f * half, handWidth, half);
             matrix.reset();
-            // 6 degrees per second. reset() comes first because
-            // postRotate composes with the current matrix.
-            matrix.postRotate(calendar.get(Calendar.SECOND) * 6, centerX, centerY);
+            // 6 degrees per second, counting the fraction of the second when sweeping. reset()
+            // comes first because postRotate composes with the current matrix.
+            float secondAngle = secondHandAngle(calendar);
+            matrix.postRotate(secondAngle, centerX, centerY);
             handPath.transform(matrix);
             overlayPath.transform(matrix);
             this.dialDrawer.drawHandShadowed(canvas, paint, handPath, overlayPath, clockSettings.secondHandColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
@@ -172,8 +201,9 @@
                 this.dialDrawer.buildHandShape(handPath, overlayPath, centerX, centerY, tailLength, handWidth, half);
                 matrix.reset();
                 // Adding 180 degrees points the tail opposite the hand: at 40 seconds the hand is
-                // at 240 and the tail at 420, one full turn past 60.
-                matrix.postRotate((calendar.get(Calendar.SECOND) * 6) + 180, centerX, centerY);
+                // at 240 and the tail at 420, one full turn past 60. When sweeping, 40.750 seconds
+                // puts the hand at 244.5 and the tail at 424.5.
+                matrix.postRotate(secondAngle + 180.0f, centerX, centerY);
                 handPath.transform(matrix);
                 overlayPath.transform(matrix);
                 this.dialDrawer.drawHandShadowed(canvas, paint, handPath, overlayPath, clockSettings.secondHandColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
